The tracker knows only two outcomes for an action: still pending, or done. When an action ends in an error, the caller must either mark it done, which hides the failure, or leave it pending, in which case observers waiting for completion are never called. Let callers report that an action failed. A failed action should no longer hold up the completion notification, must not count as done, and should be identifiable both on request and by the observers when they are notified. Succeeding later, or being tracked afresh, should clear the failure. Where nothing fails, behaviour stays as it is.

The tracker keeps one Boolean per action key. startActions and addAction put false, and markActionDone puts true and then calls notifyIfFinished2, whose comment says observers fire once the last pending action is marked. There is no way to state that an action has ended badly. The Boolean has to answer two questions at once, whether we are still waiting for the action and whether it worked, and those answers differ as soon as something fails.

Take startActions with "login" and "profile", then markActionDone("login"). The map holds login=true and profile=false. Suppose the profile work then errors out. If the caller stays silent, profile remains false and the observers keep waiting for a mark that never comes. If the caller uses markActionDone("profile") to release them, isActionDone("profile") returns true and notifyObservers() delivers a null argument, exactly as if all had gone well.

With the new behaviour the caller uses markActionFailed("profile") instead. The map becomes login=true, profile=true, so nothing is pending and the observers run, but "profile" is also held in failedActions. isActionDone("profile") returns false, isActionFailed("profile") returns true, and the observers receive a list containing just "profile" as their argument. isActionDone("login") is still true.

I considered replacing the Boolean with a three-valued state. That reads well, but it touches every use of actionStates, including the debug output that prints the map, for no gain to callers. Keeping the map as the record of what has ended, and adding a set for what ended badly, leaves the finishing check alone. The cost is that true in the map no longer means success by itself, so the comment on the field has to say so and isActionDone has to consult the set.

Observers need to learn of the failure without extra wiring. Observable already carries an argument, and notifyObservers() is the same as passing null, so I use that slot: null when there are no failures, the list of failed keys otherwise. An observer that ignores its argument keeps working, and a flow that never reports a failure sees the same null as before. Handing over the list also helps if an observer starts a new round during its callback, since that clears the tracker's own record while the list it received stays intact.

For the same reason getFailedActions returns a copy, not a view of the live set. The one list goes to every observer, so I make it unmodifiable; otherwise one observer could alter what the next one sees. The set is a LinkedHashSet, which makes the order that in which the failures were reported. That is predictable for anyone showing the failures or asserting on them.

Failures must not outlive the action they describe. startActions drops all earlier tracked actions, so it has to clear the failures too, or a second round using "profile" would begin with that key reported as failed. addAction sets a single key back to pending, so it forgets that key's failure. markActionDone does likewise, which covers a retry: if "profile" fails while a third action is pending and then succeeds, it counts as done, and the final notification passes null again provided nothing else failed.

The collections are synchronized individually and not under a common lock, so the order of the paired updates matters. In markActionFailed I record the failure before putting true in the map; the other way round, another thread could briefly see isActionDone return true for an action that failed. In addAction I put false first and only then remove the failure, so re-adding a failed action never makes it look done on the way back to pending. I don't want a wider lock here, because observers would then risk being called while it is held.

markActionDone accepts a key that was never tracked and adds it as done. I let markActionFailed do the matching thing, so an untracked key is added as ended and failed. Rejecting it would make the two ways of reporting an outcome differ for no clear reason. The notification also stays one-shot: deleteObservers still runs straight after notifyObservers, so a failure reported after completion reaches only observers registered since then.

Some comments need to keep up. The class description speaks only of completed actions, the field comment says nothing about what the value means, and the description of notifyIfFinished2 should state what argument observers get. isActionDone also needs its comment to mention failed actions, because returning false for something that has already ended would otherwise surprise a reader. Callers that poll isActionDone to detect the end of an action are unaffected unless they begin reporting failures; those that do should check isActionFailed as well.

Tests should pin down the example above: one action done, one failed, one call to the observer with a list of the failed key. A second case should show that an all-success round still delivers null. Others should cover a failure while another action is pending, where no notification may go out yet, a failure followed by success, and a failure followed by addAction or startActions, after which isActionFailed must be false. A last one should check that the delivered list keeps its contents after the tracker is restarted.

@@ -1,25 +1,35 @@
 package via.rider.config2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import via.rider.util.ViaLogger;
 
 /**
- * Keeps track of actions and can notify observers when all actions are completed.
+ * Keeps track of actions and can notify observers when all actions have ended,
+ * either done or failed.
  */
 public class ActionTracker extends Observable
 {
   private ViaLogger logger = ViaLogger.create(ActionTracker.class);
 
   /**
-   * For keeping track of the action(s).
+   * For keeping track of the action(s). The value is false while an action is pending
+   * and true once it has ended, whether it is done or failed.
    */
   private Map<String, Boolean> actionStates = Collections.synchronizedMap(new HashMap<>());
+
+  /**
+   * Keys of the ended actions that failed, in the order the failures were reported.
+   */
+  private Set<String> failedActions = Collections.synchronizedSet(new LinkedHashSet<>());
 
   /**
    * Local cache of action completion state.
@@ -40,6 +50,7 @@
     logger.debug2("addActionStarted(): " + actions);
     // Any earlier tracked actions are dropped, including ones already marked done.
     actionStates.clear();
+    failedActions.clear();
     for (String action: actions) {
       actionStates.put(action, false);
     }
@@ -52,13 +63,37 @@
   }
 
   public void addAction(String action) {
+    // Back to pending first, so a failed action never looks done in between.
     actionStates.put(action, false);
+    failedActions.remove(action);
   }
 
   public boolean isActionDone(String action)
   {
-    // Unknown actions count as not done rather than throwing.
-    return (actionStates != null && actionStates.containsKey(action) && actionStates.get(action));
+    // Unknown actions count as not done rather than throwing. Failed actions are not done either.
+    return (actionStates != null && actionStates.containsKey(action) && actionStates.get(action)
+        && !failedActions.contains(action));
+  }
+
+  /**
+   * Tells whether the action has ended in failure.
+   *
+   * @param action key of the action.
+   * @return true if the action was last marked as failed, false otherwise or if it is unknown.
+   */
+  public boolean isActionFailed(String action)
+  {
+    return failedActions.contains(action);
+  }
+
+  /**
+   * Returns the keys of the actions that failed, in the order the failures were reported.
+   *
+   * @return an unmodifiable copy, empty if no action failed.
+   */
+  public List<String> getFailedActions()
+  {
+    return Collections.unmodifiableList(new ArrayList<>(failedActions));
   }
 
   @Override
@@ -73,12 +108,29 @@
       // Marking an untracked action adds it as done.
       actionStates.put(action, true);
     }
+    // A later success replaces an earlier failure.
+    failedActions.remove(action);
     // Checked on every mark, so observers fire once the last pending action is marked.
     notifyIfFinished2();
   }
 
   /**
-   * Calls any observers when finished.
+   * Marks the action as ended in failure. It no longer holds up the observers,
+   * but does not count as done.
+   *
+   * @param action key of the action. An untracked action is added as failed.
+   */
+  public void markActionFailed(String action)
+  {
+    // The failure is recorded first, so the action never looks done in between.
+    failedActions.add(action);
+    actionStates.put(action, true);
+    notifyIfFinished2();
+  }
+
+  /**
+   * Calls any observers when finished. Their argument is the list of failed action keys,
+   * or null if no action failed.
    */
   private void notifyIfFinished2()
   {
@@ -97,7 +149,8 @@
       logger.debug2("BOOK_FLOW, notifyIfFinished() finished");
       finished = true;
       setChanged();
-      notifyObservers();
+      List<String> failed = getFailedActions();
+      notifyObservers(failed.isEmpty() ? null : failed);
       // Observers are removed after one notification, so each is notified at most once.
       deleteObservers();
     }
